The play tests only check which screen object is current and whether a grid exists. A game that opens correctly but paints nothing, or keeps showing the start screen's picture, passes them all, although a player would find it unusable. The tests should also look at what the main view paints: the start screen and the game must each show more than one flat colour, the game's picture must differ from the start screen's, and after BACK the picture must no longer be the game's. All present checks stay, and failures should say which screen is at fault.

The tests follow the tracker's idea of the current screen and the game's own data. The grid test ends by asking that the puzzle's grid has words, and the BACK test ends by asking that the current screen is a StartScreen. Neither says anything about pixels. For a game played by looking at a board, that leaves a whole class of failure unnoticed: the right object is in place while the view shows the wrong thing or nothing.

The odd part is that the drawing already happens. While time passes, the wait loop draws the view into a bitmap called frame whenever isDirty says so. The method is void and ends right after that loop, so the bitmap is dropped without anyone reading it. An exception thrown while drawing would surface, but a silent blank would not.

My first thought is to hand that frame back to the tests. I decide against it, because it is filled only when the view happens to be dirty during that particular wait. If the view settled earlier, a later wait could return an untouched bitmap, and a blank result would mean nothing about the screen. So I want a separate helper that draws the view afresh at the moment of asking, whether or not it asked to be drawn. The wait loop then keeps its job and its behaviour.

That choice has a cost I accept knowingly. Since the picture is drawn on demand, these checks do not notice a screen that forgets to request a redraw; they show what the view would paint, not whether it asked to. Pinning the second property would depend on how dirty flags and the looper interact in the test environment, which is a shakier base, and it is a different question from the one here.

Two properties seem worth asserting. The first is that a picture is not one flat colour. A fresh ARGB_8888 bitmap is fully transparent, so if the view paints nothing every pixel is 0, and a view that only fills its background is equally uniform. Comparing every pixel with the first one catches both cases without knowing anything about colours or layout. It can stop at the first difference, so a properly painted screen is usually cheap to accept.

The second is that moving between screens changes the picture. Bitmap.sameAs compares size, configuration and pixels, which is exactly the question. I keep it to inequality rather than comparing against a stored reference image: the grid is generated, so its picture probably changes from one game to the next, and fonts would make a golden image brittle. For the same reason I do not require the start screen after BACK to match some earlier start picture; it only must not be the game's picture. If a screen animates, inequality becomes a weaker check, but it never fails wrongly because of that.

To compare the start screen with the game, a test needs to stop between the two. At present startAndPlay goes from building the activity straight through the tap on Play, so there is no moment at which to take the first picture. I split it into a part that reaches the start screen and a part that taps Play and waits the same 500 ms. startAndPlay stays as the two in sequence, so the grid test reads as before, and the assertions around the tutorial prompt keep their place and order ahead of the tap.

The new test takes the start picture, checks it is painted, plays, requires a generated grid, and gives the view another 250 ms before taking the game's picture. The order matters: with the grid required first, a generation failure is still reported as "no grid was generated" and not as a puzzling complaint about pixels. The short wait lets pending work on the main looper run, so the picture is more likely to show the finished board than a passing state.

The BACK test gets the mirror image. It takes the game's picture just before the key press, and after the existing StartScreen assertion it requires a painted picture that differs. I put the pixel check last so that a BACK key that does not leave the game still fails on the screen type, the more direct message. Checking the first picture separately is unnecessary there, because the new test already covers the game's own painting.

Take a game whose drawing silently does nothing. Under the present lines the tracker still holds the game and the grid has words, so both tests pass. With the new checks every pixel of the game's bitmap is 0, the loop finds no difference, and the failure reads "the game painted nothing but one colour". Take instead a view that goes on painting the start screen after Play, with no animation. Today that passes too; then the pixels vary, so the first check is satisfied, but sameAs returns true and the failure reads "the game still shows the picture before it".

The healthy case is just as simple. A start screen with a button on a background has at least two colours, so the loop returns early, and a game board does not match it pixel for pixel, so sameAs gives false and the test goes on. The one degenerate input, a view with zero width or height, makes createBitmap throw, and that is a fair failure for a main view on a 400x700 screen.

Beyond this, the class comment should say that painting is now part of what is tested, since it describes the scenario in some detail. The helper that reports a flat picture needs JUnit's fail, so that static import joins the others. Everything else rests on Bitmap, View and the assertions already in use, and no production code has to change. What still has to be checked is that both screens paint fully through the main view's draw call under native graphics, which they probably do, as the wait loop already relies on that same call.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,7 +34,8 @@
 /**
  * Plays the start through CodewordActivity on a 400x700 screen, as the start command does: the
  * first run's tutorial prompt, when it shows, is answered No, Play opens the game with a generated
- * grid, and BACK returns to the start screen. Taps go through the main view as touches, in real time, since the
+ * grid, and BACK returns to the start screen. Each screen must also paint a picture of its own, not
+ * only become the current one. Taps go through the main view as touches, in real time, since the
  * game ignores touches just after a resume.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,20 +61,45 @@
     }
 
     @Test
+    public void playReplacesThePictureOfTheStartScreen() throws Exception {
+        View view = start();
+        Bitmap startPicture = picture(view);
+        assertPainted("the start screen", startPicture);
+        play(view);
+        GameView game = Events.Tracker.getGameView();
+        assertNotNull("no grid was generated", waitForGrid(view, game));
+        settle(view, 250);
+        assertRepainted("the game", startPicture, picture(view));
+    }
+
+    @Test
     public void backFromTheGameReturnsToTheStartScreen() throws Exception {
         View view = startAndPlay();
         GameView game = Events.Tracker.getGameView();
         assertNotNull("no grid was generated", waitForGrid(view, game));
+        settle(view, 250);
+        Bitmap gamePicture = picture(view);
         CodewordActivity activity = (CodewordActivity)Events.Tracker.getUserData();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         settle(view, 500);
         assertTrue(Events.Tracker.getCurrentScreen() instanceof StartScreen);
+        assertRepainted("the start screen after BACK", gamePicture, picture(view));
     }
 
     /**
-     * Builds the activity, answers the tutorial prompt and taps Play; returns the main view.
+     * Reaches the start screen and taps Play; returns the main view.
      */
     private static View startAndPlay() throws Exception {
+        View view = start();
+        play(view);
+        return view;
+    }
+
+    /**
+     * Builds the activity and answers the tutorial prompt; returns the main view, which is then
+     * on the start screen.
+     */
+    private static View start() throws Exception {
         CodewordActivity activity = Robolectric.buildActivity(CodewordActivity.class).setup().get();
         View view = activity.findViewById(Ids.mainView);
         settle(view, 500);
@@ -84,9 +111,15 @@
         }
         assertNull(Events.Tracker.getPopup());
         assertTrue(Events.Tracker.getCurrentScreen() instanceof StartScreen);
+        return view;
+    }
+
+    /**
+     * Taps Play on the start screen and lets the game open.
+     */
+    private static void play(View view) throws Exception {
         tap(view, PLAY_X, PLAY_Y);
         settle(view, 500);
-        return view;
     }
 
     private static BasePuzzle waitForGrid(View view, GameView game) throws Exception {
@@ -121,4 +154,37 @@
             }
         }
     }
+
+    /**
+     * What the view paints now, drawn afresh whether or not it asked to be drawn.
+     */
+    private static Bitmap picture(View view) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(picture));
+        return picture;
+    }
+
+    /**
+     * Fails when the picture is one flat colour, as it is when nothing was painted.
+     */
+    private static void assertPainted(String screen, Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(screen + " painted nothing but one colour");
+    }
+
+    /**
+     * Fails when the screen painted nothing or left the picture as it was before.
+     */
+    private static void assertRepainted(String screen, Bitmap before, Bitmap after) {
+        assertPainted(screen, after);
+        assertFalse(screen + " still shows the picture before it", after.sameAs(before));
+    }
 }
